The network diagnosis always probes the same three gateway domains, so a caller that has trouble with another host cannot get it into the report. Let callers pass extra domain names to execute3, checked after the built-in ones. Accept at most three extras per run, and ignore blank names and repeats. Sampling and rate limiting still apply, and execute3 without arguments must behave as it does today.

The domain list is built inside the background task from three literals, and nothing the caller supplies reaches it. execute3 takes no arguments, so code that knows which host is misbehaving has no way to say so. The result is a report about three gateways, even when the interesting host is a fourth one. The class summary says as much when it speaks of a fixed list.

I want the extra names to travel with the call that starts the run. A setter on the shared instance would be the other obvious route, but one caller's names could then leak into another caller's run. An overload of execute3 taking a variable number of strings avoids that. The loading helper calls execute3 with no arguments, and Java prefers the exact no-argument method over a variable-arity one, so that call still compiles and binds as before. That method keeps its early return and then hands an empty array to the overload, which holds the sampling and everything after it. A caller whose request is sampled out or comes too early gets no run, and its names are not kept for later; the method comment should say so.

Two details matter for safety. The names are used later on another thread, and a caller may pass an array it goes on to modify, so I copy the array on entry. The number of extras also needs a limit, because each further domain probably lengthens the diagnosis. Three extras at most doubles the present list, which seems a reasonable ceiling. The built-in domains stay at the front, so whatever order the service works in, they keep the positions they have now.

Filtering belongs where the list is assembled, since repeats have to be compared with the built-in entries as well as with each other. Names are trimmed, and null or blank ones are passed over without using up a slot. Today every run gets a list of three entries. With the arguments "x", null and " x ", the new list has four: the three gateways and then "x". With five distinct new names it has six, and the last two names are dropped. With no arguments the loop has nothing to visit and the list is the same three entries. Comparison is exact, so names that differ only in letter case count as different, which can cost a redundant probe and one of the three extra slots.

A test should pin down the list handed to the diagnostic service: three entries for the plain call, extras appended in the order given, blanks and repeats skipped, and a stop at six. It should also change the caller's array after the call returns and check that the run still uses the earlier values. The sampling draw is random, so such a test probably needs a configured rate at which the run always proceeds. The class summary has to mention the caller's domains too, because a purely fixed list is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Runs a sampled, rate-limited network diagnosis against a fixed list of domains and reports its
+ * Runs a sampled, rate-limited network diagnosis against a fixed list of domains, plus a few that
+ * the caller may add, and reports its
  * text log as a trace event. A caller invokes execute3 on the shared instance. It draws a random
  * sample from a remote config value, then checks under LOCK that no run is active and that 30
  * minutes have passed. It then starts the diagnostic service on a background thread. The service
@@ -115,6 +116,22 @@
             return;
         }
 
+        execute3(new String[0]);
+    }
+
+    /**
+     * Most domains a caller can add to one run, so that a single diagnosis stays short.
+     */
+    private static final int MAX_EXTRA_DOMAINS = 3;
+
+    /**
+     * Like execute3(), but also diagnoses the given domains after the fixed ones. Blank names and
+     * repeats are ignored, and so is everything beyond MAX_EXTRA_DOMAINS. If sampling or the rate
+     * limit skips the run, the names are dropped and not kept for a later one.
+     */
+    public void execute3(String... extraDomains) {
+        // Copied here because the background thread reads the names after this call returns.
+        final String[] extras = extraDomains.clone();
         // Defaults to 0, which the range check below rejects, so nothing runs without a config
         // value.
         int configNum = ConfigManager2.getInstance().getInt(KGConfigKeys.noahtracero_report_switch, 0);
@@ -176,6 +193,17 @@
                     String cntry = "";
                     String curcntry = "";
                     ArrayList<String> lstDomain = new ArrayList<>(Arrays.asList("gateway.service.example", "gateway3.service.example", "gatewayretry.service.example"));
+
+                    // The fixed domains stay first; blanks and repeats use up no extra slot.
+                    int maxDomains = lstDomain.size() + MAX_EXTRA_DOMAINS;
+                    for (String domain : extras) {
+                        if (lstDomain.size() >= maxDomains) {
+                            break;
+                        }
+                        if (domain != null && !domain.trim().isEmpty() && !lstDomain.contains(domain.trim())) {
+                            lstDomain.add(domain.trim());
+                        }
+                    }
 
                     String appCode = "SampleApp";
                     String appVersion = "";
